An app that embeds the floating ad layout cannot find out when the ad resizes, expands or closes again. The layout keeps the ORMMA callbacks for itself so it can hide and restore the floating button, and gives the app no way to see them. Apps need these moments to pause their own content or adjust their UI. Add a way for the app to register its own ORMMA listener on the floating layout, and a way to remove it. The layout's own button handling must keep working. It should also be possible to register the listener before the ad view exists, and it should keep working after the banner is reinitialized.

The layout builds one anonymous `OrmmaView.OrmmaViewListener`, `mOrmmaListener`. Its callbacks log, hide or show the floating button, and flip `mDefaultState` on resize, expand and the two matching close events. `onEventFired` always returns true and `handleRequest` does nothing. Nothing outside the layout hears about any of these events. An app using the floating format has no hook for "the ad just expanded", although the layout clearly knows when that happens.

Letting the app talk to the `AdStaticView` directly does not work. The view is reachable only through the protected `getAdView`. Even if the app could reach it, calling `setOrmmaListener` on the view would most likely replace `mOrmmaListener`, and the button would stop hiding during an expand. The natural fix is for the layout to hold an optional app listener and have `mOrmmaListener` forward each callback to it after its own handling. The app sees the same events, and the button logic runs first, so by the time the app is told about an expand the button is already hidden.

I will store the app listener in a new field and add `setOrmmaListener` and `clearOrmmaListener` next to `setListener` and `clearListener`. Unlike those two, the new methods do not touch `mAdStaticView`. They only assign the field. An app can therefore register before `getAdView` has run, which `setListener` cannot do because it dereferences `mAdStaticView` right away. `mOrmmaListener` reads the field each time a callback fires, so ordering does not matter. Passing null to the setter has the same effect as clearing.

Forwarding inside `mOrmmaListener` means `reinitializeBanner` needs no change. Both `createAdView` and `reinitializeBanner` register that same listener object on every new view, so a replacement banner reports to the app without the app registering again. The class comment at the top describes `mOrmmaListener` only as hiding and showing the button. I will extend it to mention the forwarding so it stays accurate.

`onEventFired` needs a decision. It returns a boolean, and the current comment says it always returns true. Forwarding the call while ignoring the answer would make the app's return value meaningless. So when an app listener is set, I return its answer. When none is set, I keep returning true. With no listener registered, behaviour is identical to today. The comment on that method changes to say this. `handleRequest` forwards the action string unchanged, and `onReady`, which today only logs, forwards as well.

Two examples. Suppose an app registers a listener and the ad expands. Today `onExpand` hides the button, sets `mDefaultState` to false, and the app learns nothing. Afterwards the same two things happen and then the app's `onExpand` runs. When the expand closes, the button comes back, `mDefaultState` returns to true, and the app's `onExpandClose` fires. Second, suppose an app listener returns false from `onEventFired`. Today the layout answers true. Afterwards it answers false. With no app listener the answer stays true in both cases.

The risk is contained. The null check on every forward keeps the existing path exactly as it is when nobody registers. The layout's own state changes always happen before forwarding, so an exception thrown in app code cannot leave `mDefaultState` out of step with the button. There is no thread handoff here: the forwarded call runs on whatever thread the ORMMA view calls back on today, probably the UI thread.

A test should register a listener before `getAdView` is called, then invoke `mOrmmaListener.onExpand()`. It should assert that the app callback ran, that the button was hidden, and that `mDefaultState` is false. It should do the same for `onResizeClose`, this time expecting the button shown and the flag true. It should check that `onEventFired` returns the app's value while a listener is set and true after `clearOrmmaListener`. It should also check that after `reinitializeBanner` the same app listener still receives callbacks.

@@ -5,7 +5,8 @@
  * registers this layout as its wrapper listener, plus mOrmmaListener for ORMMA state changes. That
  * listener hides the floating button while the ad is resized or expanded and shows it again on
  * close, recording this in mDefaultState. onShowableChanged uses that flag and mBannerAlreadyShown
- * to choose between the first-time animation and simply showing the button.
+ * to choose between the first-time animation and simply showing the button. After its own handling,
+ * mOrmmaListener forwards every ORMMA callback to the app listener set with setOrmmaListener.
  */
 package com.norlenia.ads;
 
@@ -43,6 +44,11 @@
      * request.
      */
     private String mUrlToLoad;
+    /**
+     * Optional app listener; mOrmmaListener forwards each ORMMA callback to it after its own
+     * handling.
+     */
+    private OrmmaView.OrmmaViewListener mExternalOrmmaListener;
     
     
     public AdFloatingLayout(Context context, Dimension dimension, String spaceId,
@@ -111,6 +117,16 @@
 
     public void clearListener() {
         mAdStaticView.clearListener();
+    }
+
+    public void setOrmmaListener(OrmmaView.OrmmaViewListener listener) {
+        // Only stored here, so it may be set before the ad view exists and survives
+        // reinitializeBanner.
+        mExternalOrmmaListener = listener;
+    }
+
+    public void clearOrmmaListener() {
+        mExternalOrmmaListener = null;
     }
     
     @Deprecated
@@ -190,6 +206,9 @@
         @Override
         public void onReady() {
             Log.debug_(TAG, "Recieved ON READY");
+            if (mExternalOrmmaListener != null) {
+                mExternalOrmmaListener.onReady();
+            }
         }
         
         @Override
@@ -199,6 +218,9 @@
             // callback.
             hideButton();
             mDefaultState = false;
+            if (mExternalOrmmaListener != null) {
+                mExternalOrmmaListener.onResize();
+            }
         }
         
         @Override
@@ -206,6 +228,9 @@
             Log.debug_(TAG, "Recieved ON EXPAND");
             hideButton();
             mDefaultState = false;
+            if (mExternalOrmmaListener != null) {
+                mExternalOrmmaListener.onExpand();
+            }
         }
         
         @Override
@@ -213,6 +238,9 @@
             Log.debug_(TAG, "Recieved RESIZE CLOSED");
             showButton();
             mDefaultState = true;
+            if (mExternalOrmmaListener != null) {
+                mExternalOrmmaListener.onResizeClose();
+            }
         }
         
         @Override
@@ -220,16 +248,25 @@
             Log.debug_(TAG, "Recieved EXPAND CLOSED");
             showButton();
             mDefaultState = true;
+            if (mExternalOrmmaListener != null) {
+                mExternalOrmmaListener.onExpandClose();
+            }
         }
         
         @Override
         public boolean onEventFired() {
-            // Always returns true for every event.
+            // Returns the app listener's answer when one is set, and true otherwise.
+            if (mExternalOrmmaListener != null) {
+                return mExternalOrmmaListener.onEventFired();
+            }
             return true;
         }
 
         @Override
         public void handleRequest(String action) {
+            if (mExternalOrmmaListener != null) {
+                mExternalOrmmaListener.handleRequest(action);
+            }
         }
     };
 
